On the 2D confirmation screen, every item event, including each tap that raises or lowers an amount, adds up the whole list again and builds a new number formatter just to refresh the total. This happens even when the event changes nothing, such as lowering an item already at its minimum or opening the amount dialog. These are the taps users repeat quickly, so the work per tap should stay small however many numbers are in the play. Displayed totals, amount limits, error clearing and closing the screen on the last deletion must stay as they are.

The work that repeats on this screen is in onItemChange. It handles one event per user action, and unless the list has become empty it ends by calling calculateTotalAmount. That function sets totalAmount to zero, walks every entry of itemList, creates a DecimalFormatSymbols and a DecimalFormat, and writes the text. A single step on one row therefore costs a pass over all rows plus the setup of a formatter whose pattern and locale never differ.

The call is also unconditional with respect to what happened. Lowering an item whose amount already equals minAmount fails the guard in the decrement branch, yet the total is still summed and written again. The same goes for raising an item already at availableAmount. For the edit event, the amount dialog has only just been shown when the sum runs, so that pass can never find a new amount; the real refresh comes later from the callback.

Everything needed to avoid the pass is already at hand. totalAmount is a field holding the last sum, and each branch knows the old and new amount of the one item it touches. Moving the total by the difference gives the same integer as summing again. That holds even under overflow, since Int addition wraps the same way whatever the order. So I keep calculateTotalAmount for the moment the view is created, where a full sum is the honest starting point, and adjust the total from then on.

The danger with a running total is that some write to amount forgets to adjust it. Three places in onItemChange assign amounts, and each also clears error and notifies the adapter. I route all three through one private function, changeItemAmount, which does those steps and the adjustment together. Deletion is the only other way the sum changes, and removeAt returns the removed item, so its amount can be subtracted on the spot.

The clamping has to happen before that function is called. Today the decrement branch writes the reduced value and then raises it to minAmount, and the increment branch and the dialog callback overshoot and then cap. Adjusting the total on each of those writes would work but is easy to get wrong, so I compute the final value first with maxOf or minOf and write it once. The guards around the step branches stay, so an item at its limit is still not redrawn and its error flag is still not touched.

Take amounts of 3000, 2500 and 7000 with minAmount at 1000. Calculating the total gives 12500, shown as "12,500". Lowering the second item makes it 1500, and the present code then adds three amounts and builds a formatter to arrive at 11500. The new code adds 1500 minus 2500 to 12500 and gets the same 11500 without reading the other two. Lowering that item again computes 500, which maxOf lifts to 1000, so the total moves by 500 to 11000. A third tap finds 1000 not greater than 1000 and does nothing, whereas today it sums the list and sets identical text.

To decide whether the text needs refreshing, I compare totalAmount with its value at the start of the event. That covers the no-op taps and the opening of the dialog in one condition, without each branch having to report back. The empty-list check stays first, so deleting the last item still finishes the activity without writing a zero total. Removing an item with amount 0 skips the write too, which is right because the text would be the same.

The dialog callback runs after onItemChange has returned, so it can't rely on that comparison and refreshes the total itself, as it does now. If the user picks 9000 for an item with 5000 available and a current amount of 2000, the chosen value is capped to 5000 first and the total rises by 3000. It still looks the item up by event.position when the choice arrives, so which row it affects doesn't change.

The formatter becomes a field used by every write of the total, including the early one in setup. DecimalFormat isn't safe to share between threads, but its only use is to set text on a view, which belongs on the main thread. I leave the getString lookup where it is; it is small, and holding the pattern would add state for little gain. The comments about recalculation need rewording to match.

One assumption still has to be checked: the adapter shares itemList, and a direct write to an amount there would leave the running total behind. It probably only displays rows and posts events. Tests should compare the displayed total with a fresh sum after a mix of steps, clamped steps, edits and deletions, and confirm that a step at a limit leaves the amount, the error flag and the total untouched.

@@ -39,9 +39,10 @@
     private var play2dConfirmationItemRecyclerAdapter: Play2dConfirmationItemRecyclerAdapter? = null
     /**
      * Starts as the intent's value, but calculateTotalAmount overwrites it with the sum of the
-     * item amounts.
+     * item amounts. Later changes adjust it by their difference.
      */
     private var totalAmount = 0
+    private val amountFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
 
     private val presenter = Play2dConfirmationPresenter(this)
 
@@ -131,10 +132,7 @@
 
         // Shows the intent's total for now; calculateTotalAmount replaces it right after with the
         // recomputed sum.
-        binding.tvTotalAmount.text = String.format(
-            getString(R.string.lbl_kyats),
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(totalAmount)
-        )
+        showTotalAmount()
 
         val layoutManager = LinearLayoutManager(context)
         binding.rv3dNumber.addItemDecoration(
@@ -228,76 +226,82 @@
     }
 
     /**
-     * Adds up every item's amount and formats the sum with US grouping, so 12500 shows as
-     * "12,500".
+     * Adds up every item's amount from scratch, for when the view is created.
      */
     private fun calculateTotalAmount() {
         totalAmount = 0
         itemList.forEach {
             totalAmount += it.amount
         }
+        showTotalAmount()
+    }
+
+    /**
+     * Formats the total with US grouping, so 12500 shows as "12,500".
+     */
+    private fun showTotalAmount() {
         binding.tvTotalAmount.text = String.format(
             getString(R.string.lbl_kyats),
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(totalAmount)
+            amountFormat.format(totalAmount)
         )
+    }
+
+    /**
+     * Sets one item's amount, clears its error and redraws its row. The total moves by the
+     * difference, so the other items are not read.
+     */
+    private fun changeItemAmount(position: Int, amount: Int) {
+        val item = itemList[position]
+        totalAmount += amount - item.amount
+        item.amount = amount
+        item.error = false
+        play2dConfirmationItemRecyclerAdapter?.notifyItemChanged(position)
     }
 
     // Event types: 1 = delete, 2 = increment, 3 = decrement, 4 = edit amount
     @Subscribe
     fun onItemChange(event: PlayItemChangeEvent) {
+        val previousTotal = totalAmount
         // event.position indexes itemList directly, so it must be the position of the same item in
         // the adapter.
         when (event.type) {
             // Removing shifts later items down by one, and notifyItemRemoved keeps the adapter in
             // line with the list.
             1 -> {
-                itemList.removeAt(event.position)
+                totalAmount -= itemList.removeAt(event.position).amount
                 play2dConfirmationItemRecyclerAdapter?.notifyItemRemoved(event.position)
             }
             // Steps down by minAmount but never below it. With minAmount 1000, 2500 becomes 1500,
             // and 1500 drops to 500 and is raised back to 1000; an amount of exactly 1000 is left
             // unchanged.
             3 -> {
-                if (itemList[event.position].amount > minAmount) {
-                    itemList[event.position].amount -= minAmount
-                    if (itemList[event.position].amount < minAmount) {
-                        itemList[event.position].amount = minAmount
-                    }
-                    itemList[event.position].error = false
-                    play2dConfirmationItemRecyclerAdapter?.notifyItemChanged(event.position)
+                val item = itemList[event.position]
+                if (item.amount > minAmount) {
+                    changeItemAmount(event.position, maxOf(item.amount - minAmount, minAmount))
                 }
             }
             // Steps up by minAmount and caps at availableAmount. With minAmount 1000 and 2000
             // available, 1500 becomes 2000 rather than 2500; an item already at its limit is
             // unchanged.
             2 -> {
-                if (itemList[event.position].amount < itemList[event.position].availableAmount) {
-                    itemList[event.position].amount += minAmount
-                    if (itemList[event.position].amount > itemList[event.position].availableAmount) {
-                        itemList[event.position].amount = itemList[event.position].availableAmount
-                    }
-                    itemList[event.position].error = false
-                    play2dConfirmationItemRecyclerAdapter?.notifyItemChanged(event.position)
+                val item = itemList[event.position]
+                if (item.amount < item.availableAmount) {
+                    changeItemAmount(event.position, minOf(item.amount + minAmount, item.availableAmount))
                 }
             }
             // The dialog's bounds are minAmount and the item's available amount. The chosen amount
-            // arrives later in the callback, which recomputes the total itself because the
-            // recalculation below runs before any choice is made.
+            // arrives later in the callback, which refreshes the total itself because the check
+            // below runs before any choice is made.
             4 -> {
                 AmountInputDialogFragment.newInstance(
                     minAmount,
                     event.item.availableAmount,
                     object : AmountInputDialogFragment.OnAmountSelectedListener {
                         override fun onAmountSelected(amount: Int) {
-                            itemList[event.position].amount = amount
                             // Caps the chosen amount again in case it is above what is available.
-                            if (itemList[event.position].amount > itemList[event.position].availableAmount) {
-                                itemList[event.position].amount =
-                                    itemList[event.position].availableAmount
-                            }
-                            itemList[event.position].error = false
-                            play2dConfirmationItemRecyclerAdapter?.notifyItemChanged(event.position)
-                            calculateTotalAmount()
+                            val available = itemList[event.position].availableAmount
+                            changeItemAmount(event.position, minOf(amount, available))
+                            showTotalAmount()
                         }
                     }
                 ).show(childFragmentManager, "AmountInputDialog")
@@ -305,12 +309,12 @@
             else -> {}
         }
 
-        // Deleting the last item closes the screen; otherwise the total is refreshed after each
-        // event.
+        // Deleting the last item closes the screen; otherwise the total is refreshed only if the
+        // event changed it.
         if (itemList.isEmpty()) {
             requireActivity().finish()
-        } else {
-            calculateTotalAmount()
+        } else if (totalAmount != previousTotal) {
+            showTotalAmount()
         }
     }
 
